The full-browser header offers actions that do not match its state. In multi-selection mode the delete button looks live and fires a delete with nothing selected, and the select-all box shows as checked when the list is empty. If a setup, bundle or fixed menu is handed over after the header is on screen, the back button appears but keeps its old tap behaviour until the next refresh. Delete should be visibly inactive and do nothing until something is selected, an empty list should never read as fully selected, and back should work immediately.

The header has several controls that all depend on the same two facts: whether the shared Cache flag says we are in multi-selection mode, and how many entries the delete map holds. The title, the count and the back icon already follow those facts in setApplicationBarTitle. The delete button does not. It is only made visible or gone, and its click handler posts whatever getFireDelteEvent returns without asking whether there is anything to delete.

Take the moment right after entering multi-selection mode, with a delete map of size 0. Today setApplicationBarTitle clears the title, hides the count and shows the previous arrow, so the bar correctly says that nothing is selected. The delete button beside it still looks ready, and a tap posts a delete event for an empty selection. What a receiver does with that probably varies by screen, but the header should not be asking in the first place.

The select-all box has a related flaw at the same boundary. updateSelectAllCheckState compares the map size with the content size and nothing else. With 5 items and 5 selected that gives true, and with 3 selected it gives false, both of which are right. With no items at all it compares 0 with 0 and checks the box, so an empty screen claims that everything is selected.

The third gap is in the setters. setSetup, setBundle and setFixedMenu each raise hasBackButton and call showBackButton, but none of them touches the click listener. The class comment says initBackBrowserButton is re-run from onResume and from the toggle handler, so a value that arrives after resume makes the button visible while the listener wired earlier stays in place. If the setter runs before resume, the problem never shows, which makes it easy to miss.

For delete I want one question answered in one place: may a delete be fired now? The answer is yes outside multi-selection mode, and inside it only when the map is not empty. I keep the normal-mode answer as yes because the handler posts unconditionally today, and I have no reason to take that away from a screen that might show the button there. It also means the delete map is not consulted by this check when the flag is off.

That answer feeds two things. The button's enabled state and opacity are refreshed from it, and the click handler checks it again before posting. The second check is not redundant. The drawn state is only as fresh as the last redraw, whereas the handler reads the map at the time of the tap. If the selection empties and a tap lands before the bar is redrawn, nothing is posted.

The natural place to refresh the button is setApplicationBarTitle, since that is where the count is redrawn. FullBaseBrowserFragment already calls it on the header, so the button needs no new call from outside. Any path that changes the selection without calling it would already leave a stale number on the bar, so tying the two together adds no new obligation. showDeleteButton also has to refresh, because the button may become visible after the last redraw and should not appear in an outdated state.

I consider hiding the delete button when nothing is selected, and decide against it. Visibility is already controlled by showDeleteButton and hideDeleteButton, and a second owner for the same property would make the two fight over it. Hiding would also make the control come and go as the first item is ticked and unticked. Disabling it and drawing it at an alpha of 0.4 keeps it in place and says plainly that it needs a selection. The explicit alpha is there because I cannot rely on the icon drawable having a disabled look of its own.

setApplicationBarTitle is nested four levels deep and repeats the null check on mHeaderBackButton three times, so adding a further concern to it as it stands would make it harder to follow. I split the multi-selection drawing into its own method and put the guarded icon change in a small helper. The visible results remain the same: with 0 selected the title is emptied and hidden, the count is gone and the previous arrow is shown; with 4 selected the count reads "4" next to the close icon; in normal mode the previous arrow is set and setTitle is called. The delete refresh follows either branch, so leaving multi-selection mode re-enables a button that was disabled in it.

For the setters I fold the repeated flag and show calls into one private method that also re-runs initBackBrowserButton. Calling it rather than attaching onBackButtonClick directly matters, because the listener choice also depends on the multi-selection mode, and a setter arriving in the middle of a selection must not overwrite the selection behaviour. The setters can probably run before the view exists, so the re-run happens only when mHeaderBackButton is bound. Before that, the flag is recorded and showBackButton is called just as now, and resume does the wiring.

Each setter stores its value before the back button is armed. Two of them raise the flag first today, but nothing happens between the two assignments, so the order makes no difference now. Storing first is simply the safer order once the method does more than raise a flag. showBackButton stays unconditional at the end, so a button that appears today still appears. It may be called twice in a row when the view is bound, which should be harmless for a method that only shows something.

The select-all fix is a single extra condition: the list must have content before equal counts mean that everything is selected. With 0 items and 0 selected the box goes from checked to unchecked. With 5 and 5 it stays checked, and with 5 and 3 it stays unchecked. I leave the comparison based on counts, since matching individual entries would rest on how each item type defines equality, and that is a separate question. Whether setting the box from code also notifies its change listener still has to be checked, but an unchecked box over an empty list has nothing left to deselect.

None of the public or abstract methods change their signatures, so the setups, bundles and tags headers and FullBaseBrowserFragment keep compiling as they are. What they can notice is limited to three things: no delete event with an empty map in multi-selection mode, an unchecked select-all box for an empty list, and a back tap that takes effect as soon as a setter has run. The class comment needs to mention the delete button and the setters, and the comment on the count comparison has to drop its claim that the empty case is checked.

A test should pin the boundaries rather than the middle. In multi-selection mode with an empty map, a delete tap posts nothing and the button is disabled; after one item is added and the bar is redrawn, the button is enabled at full alpha and a tap posts one event. With the flag off, a tap posts as before even if the map is empty. The select-all cases are 0 of 0, 3 of 5 and 5 of 5. For the setters, one case calls setSetup on a bound header in normal mode and expects the next back tap to post the back event, and another calls it before the view exists and expects no failure from the missing button.

@@ -2,9 +2,10 @@
  * Abstract header for full-browser screens that switches between a normal mode and a
  * multi-selection delete mode, chosen by the shared Cache flag. Subclasses supply the items, the
  * delete map of selected items and the events to post. The header posts select-all, cancel, delete
- * and back events on the default EventBus. It redraws its back icon, title and selected count from
- * the size of the delete map. onResume and the multi-selection toggle handler both re-run
- * initBackBrowserButton and then setApplicationBarTitle, so the bar matches the current mode.
+ * and back events on the default EventBus. It redraws its back icon, title, selected count and
+ * delete button from the size of the delete map. onResume and the multi-selection toggle handler
+ * both re-run initBackBrowserButton and then setApplicationBarTitle, so the bar matches the current
+ * mode. The setters re-run initBackBrowserButton as well once the back button is bound.
  */
 package com.jallevik.cyclone.field360.fragments.fullbrowser;
 
@@ -33,6 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class FullBrowserHeaderFragment<T> extends BaseBrowserHeaderFragment {
+    /** Opacity of the delete button while there is nothing selected to delete. */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
+    private static final float DELETE_ENABLED_ALPHA = 1f;
+
     @Bind(R.id.browser_header_delete_button) protected ImageButton mDeleteButton;
     protected Setup mSetup;
     protected Bundle mBundle;
@@ -99,7 +104,9 @@
     public void showDeleteButton() {
         mDeleteButton.setVisibility(View.VISIBLE);
         selectAll.setVisibility(View.VISIBLE);
-        // Showing the select-all box also resyncs its checked state with the current selection.
+        // Showing the delete button and the select-all box also resyncs both with the current
+        // selection.
+        refreshDeleteButtonState();
         updateSelectAllCheckState();
     }
 
@@ -109,26 +116,56 @@
     }
 
     public void setSetup(Setup setup) {
-        hasBackButton = true;
         this.mSetup = setup;
-        showBackButton();
+        activateBackButton();
     }
 
     public void setBundle(Bundle bundle) {
-        hasBackButton = true;
         this.mBundle = bundle;
-        showBackButton();
+        activateBackButton();
     }
 
     public void setFixedMenu(Object object) {
         mFixedMenu = object;
+        activateBackButton();
+    }
+
+    private void activateBackButton() {
         hasBackButton = true;
+        // The click listener is chosen in initBackBrowserButton, so a setter that runs after
+        // onResume has to choose it again. Before the view is bound, onResume does that later.
+        if (mHeaderBackButton != null) {
+            initBackBrowserButton();
+        }
         showBackButton();
     }
 
     @OnClick(R.id.browser_header_delete_button)
     protected void fireDeleteEvent() {
-        EventBus.getDefault().post(getFireDelteEvent());
+        // Checked again on the tap, because the selection may have changed since the last redraw.
+        if (canFireDelete()) {
+            EventBus.getDefault().post(getFireDelteEvent());
+        }
+    }
+
+    private boolean hasSelectedItems() {
+        return getDeleteMap().size() != 0;
+    }
+
+    /**
+     * In multi-selection mode a delete needs at least one selected item. Outside that mode it is
+     * always allowed and the delete map is not read.
+     */
+    private boolean canFireDelete() {
+        return !Cache.getInstance().isInMultiSelectionMode() || hasSelectedItems();
+    }
+
+    private void refreshDeleteButtonState() {
+        if (mDeleteButton != null) {
+            boolean enabled = canFireDelete();
+            mDeleteButton.setEnabled(enabled);
+            mDeleteButton.setAlpha(enabled ? DELETE_ENABLED_ALPHA : DELETE_DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -151,42 +188,46 @@
     }
 
     public void setApplicationBarTitle() {
-        // Nothing happens until mTitle is bound. In multi-selection mode the title stays hidden.
-        // With 0 selected, no count is shown and the back icon is the previous arrow. With 4
-        // selected, the count shows "4" next to the close icon, which matches a back tap that then
-        // deselects rather than cancels.
+        // Nothing happens until mTitle is bound.
         if (mTitle != null) {
             if (Cache.getInstance().isInMultiSelectionMode() == true) {
-                int selectedItems = getDeleteMap().size();
-                if(selectedItems == 0) {
-                    mTitle.setText("");
-                    if (mHeaderBackButton != null) {
-                        mHeaderBackButton.setImageResource(R.drawable.volluto_ic_previous_black);
-                    }
-                    mTitle.setVisibility(View.GONE);
-                    selectedCount.setVisibility(View.GONE);
-                } else {
-                    mTitle.setVisibility(View.GONE);
-                    selectedCount.setVisibility(View.VISIBLE);
-                    selectedCount.setText(String.valueOf(selectedItems));
-                    if (mHeaderBackButton != null) {
-                        mHeaderBackButton.setImageResource(R.drawable.volluto_ic_close_black);
-                    }
-                }
+                drawSelectionState();
             } else {
-                if (mHeaderBackButton != null) {
-                    mHeaderBackButton.setImageResource(R.drawable.volluto_ic_previous_black);
-                }
+                applyBackIcon(R.drawable.volluto_ic_previous_black);
                 setTitle();
             }
+            refreshDeleteButtonState();
+        }
+    }
+
+    private void drawSelectionState() {
+        // In multi-selection mode the title stays hidden. With 0 selected, no count is shown and
+        // the back icon is the previous arrow. With 4 selected, the count shows "4" next to the
+        // close icon, which matches a back tap that then deselects rather than cancels.
+        mTitle.setVisibility(View.GONE);
+        if (hasSelectedItems()) {
+            selectedCount.setVisibility(View.VISIBLE);
+            selectedCount.setText(String.valueOf(getDeleteMap().size()));
+            applyBackIcon(R.drawable.volluto_ic_close_black);
+        } else {
+            mTitle.setText("");
+            selectedCount.setVisibility(View.GONE);
+            applyBackIcon(R.drawable.volluto_ic_previous_black);
+        }
+    }
+
+    private void applyBackIcon(int iconId) {
+        if (mHeaderBackButton != null) {
+            mHeaderBackButton.setImageResource(iconId);
         }
     }
 
     public abstract List<T> getContentData();
 
     public void updateSelectAllCheckState() {
-        // Compares counts only. With 5 items and 5 selected the box is checked, and with no items
-        // and none selected, 0 equals 0, so it is also checked.
-        selectAllCheckBox.setChecked(getDeleteMap().size() == getContentData().size());
+        // Compares counts only. With 5 items and 5 selected the box is checked. An empty list never
+        // counts as fully selected, so with no items the box is unchecked.
+        int contentSize = getContentData().size();
+        selectAllCheckBox.setChecked(contentSize > 0 && getDeleteMap().size() == contentSize);
     }
 }
